When a later page of a keyword search fails, the page counter stays raised. The server may answer with a non-"200" status, the body may not parse, or the request may fail outright. The next load-more then skips that page's users. Failed search pages should be retried the way failed recommended-list pages already are.

Load-more raises `page` before it calls a loader, so a failed request has to undo that step or the next load-more jumps past the page. `newYanlist` already does this in both `onError` handlers with `pagenum > 1 && page == pagenum`. `searchList` has no such step-back anywhere:
- When `statusCode` is not "200", it only calls `refreshComplete`.
- When the body throws a `JSONException`, it only prints the stack trace, and the spinner waits for the five-second fallback.
- It does not override `onError`, so a network failure leaves `page` raised and is also left to the fallback.

Take keyword "abc" with page 1 loaded. A load-more sets `page` to 2, and the server answers with status "500". Today `page` stays 2, so the next load-more sends pageNum=3 and page 2's rows never appear. With the fix, `page` drops back to 1, and the next load-more sends pageNum=2 again.

I reuse the exact condition from `newYanlist` rather than a plain decrement. The `page == pagenum` part matters: if the user pulls to refresh while page 3 is in flight, `page` is already 1, and a late failure of page 3 must not push it to 0. Page 1 failures never step back, since there is nothing below them. The step-back goes in three spots:
- an `else` on the status check,
- the `catch`, which now also ends the spinner immediately instead of leaving it to the fallback,
- a new `onError` override with the same signature the `JsonCallback` handlers already use.

I assume `StringCallback` shares that base signature; this still has to be checked. The comment that said a `JSONException` skips `refreshComplete` becomes false and goes. The field comment on `page` also needs to say that both loaders step back.

Some cases must stay as they are. A "200" response with an empty `userList` is not a failure: later pages keep the "加载完成" toast and do not step back, and page 1 still clears the list. A test should pin down three things:
- A non-200 page 2 followed by load-more requests pageNum=2.
- A refresh during an in-flight page 3 that then fails leaves `page` at 1.
- A page-1 failure leaves `page` at 1.

@@ -84,7 +84,7 @@
     List<PeopleSearchBean.DataBean.NewYanUserListBean> peoplelist = new ArrayList<>();
     /**
      * Page last asked for, starting at 1; load-more increments it before the request, refresh and
-     * a new search reset it to 1, and a failed newYanlist page can step it back.
+     * a new search reset it to 1, and a failed later page from either loader steps it back.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -426,12 +426,28 @@
                         }
 
                     }
-                    // Reached on any response that parses; a JSONException skips it, and then only
-                    // the five-second fallback ends the spinner.
+                    else if (pagenum > 1 && page == pagenum) {
+                        // A later page the server did not answer with "200" is stepped back, as
+                        // in newYanlist, so the next load-more asks for it again.
+                        page--;
+                    }
                     peopleListViewFrame.refreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    if (pagenum > 1 && page == pagenum) {
+                        page--;
+                    }
+                    peopleListViewFrame.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                // Network failures get the same rollback and end the spinner at once.
+                if (pagenum > 1 && page == pagenum) {
+                    page--;
+                }
+                peopleListViewFrame.refreshComplete();
             }
         });
     }
